The letter request screen does not survive being recreated by the system. When Android destroys it and rebuilds it from saved state, for example after a rotation or after the app has sat in the background, the Pending, Approved and Rejected pages are not rebuilt the way they are on first opening. They lose the activity they are constructed with, and the screen can crash before anything is drawn. Users should return to the same three working tabs, in the same order and with the same labels. A first opening should behave exactly as it does today.

The three pages are created in setupViewPager by calling their constructors with `this`, so each fragment receives the activity as a constructor argument. That works on a first launch, because this code is the only thing that creates them. It stops being true once the activity has been saved and is built again from a Bundle.

On recreation the fragment manager restores its own fragments while `super.onCreate(savedInstanceState)` runs, well before setupViewPager is reached. It only has the saved class name of each fragment, and its default factory creates the object by reflection through a constructor without arguments. Nothing in onCreate tells it otherwise. If the page classes have only the constructor used here, the restore throws an instantiation exception and the activity dies. If that argument happens to have a default value, the restore succeeds but the page comes back without its activity. Both outcomes are wrong, and the cause is the same: the manager does not know how these pages are made.

The remedy that fits is to give the manager that knowledge. A FragmentFactory maps each of the three class names to a constructor call with the activity, and it has to be installed before `super.onCreate`, since restoring happens inside that call. The file already relies on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which arrived in the same androidx fragment release as FragmentFactory, so no new dependency is needed.

I considered passing null to `super.onCreate` so that nothing is restored. That avoids the crash, but it throws away whatever the pages and the base activity have saved, and it hides the cause. Moving the pages to empty constructors and reading the activity from the fragment itself is the more conventional design, but it means rewriting three other classes that probably use the constructor argument throughout. The factory puts the fix where the constructor argument is supplied.

Take a saved state that holds the Approved page. Today the default factory is asked for the name of MyApprovedLetterFragment and looks for an empty constructor, so it either fails or yields a page with no activity. With the new factory the same name gives `MyApprovedLetterFragment(this@MyLetterStatus)`, where the activity is the newly created one and not the destroyed one. For any other class name, such as a dialog or a nested fragment, the `when` falls to its else branch and the default behaviour applies, which matters because child fragment managers inherit their host's factory.

I also want setupViewPager to get its pages from the same factory, so there is only one description of how a page is built and the two paths cannot drift apart. On a first launch the result is the same three constructors with the same argument, added in the order Pending, Approved, Rejected with the same title strings. After a restore the pager adapter finds the restored fragments by tag and attaches those, so the instances built in setupViewPager for those same pages simply go unused, as prebuilt pages would anyway.

One timing detail deserves a check. Restored pages are now constructed before `setContentView` has run, so their constructors must not look up views in the activity. Storing the reference is harmless, and that is probably all they do, but I would confirm it in the three classes. Callers are unaffected: the notification receiver and the application request fragment both start this screen with a plain Intent on MyLetterStatus, and no new extra is expected.

A test should launch the activity, recreate it through ActivityScenario, and assert that it reaches the resumed state with three tabs labelled Pending, Approved and Rejected. It should also do so after selecting the last tab, so that more than the first pages are in the saved state. A smaller test can ask the installed factory for each of the three names and check the returned type, then ask for a plain Fragment and check that the fallback still works.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's letter requests in three tabs (Pending, Approved and Rejected) and has a
- * floating button that opens a new letter request. onCreate inflates the layout and then runs
- * init, which calls the base initview before it wires the pager, tabs, back button and header. The
- * inner adapter keeps a prebuilt fragment and a title for each tab in two lists whose indexes
- * match, so a tab's position picks both its page and its label.
+ * floating button that opens a new letter request. onCreate installs the factory that builds the
+ * tab pages, inflates the layout and then runs init, which calls the base initview before it wires
+ * the pager, tabs, back button and header. The inner adapter keeps a prebuilt fragment and a title
+ * for each tab in two lists whose indexes match, so a tab's position picks both its page and its
+ * label. The pages take the activity in their constructors, so the same factory also serves the
+ * fragment manager when it restores them from saved state.
  */
 package com.project.paylitehrms.activity
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,9 @@
 class MyLetterStatus : PayliteBaseClass() {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory has to be in place
+        // before that call.
+        supportFragmentManager.fragmentFactory = LetterFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_letter_approval_list)
 
@@ -73,9 +79,10 @@
         // The order of the addFragment calls sets the tab order: position 0 is Pending, 1 is
         // Approved and 2 is Rejected.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(MyPendingLetterFragment(this), getString(R.string.Pending))
-        adapter.addFragment(MyApprovedLetterFragment(this), getString(R.string.Approved))
-        adapter.addFragment(MyRejectedLetterFragment(this), getString(R.string.Rejected))
+        val factory = supportFragmentManager.fragmentFactory
+        adapter.addFragment(factory.instantiate(classLoader, MyPendingLetterFragment::class.java.name), getString(R.string.Pending))
+        adapter.addFragment(factory.instantiate(classLoader, MyApprovedLetterFragment::class.java.name), getString(R.string.Approved))
+        adapter.addFragment(factory.instantiate(classLoader, MyRejectedLetterFragment::class.java.name), getString(R.string.Rejected))
 
         viewPager.adapter = adapter
     }
@@ -105,4 +112,20 @@
             return mFragmentTitleList[position]
         }
     }
+
+    /**
+     * Builds the three letter pages with this activity as their constructor argument. The default
+     * factory only knows constructors without arguments, so it cannot hand the activity to a page
+     * that is restored after the screen was destroyed. Every other fragment is left to it.
+     */
+    private inner class LetterFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                MyPendingLetterFragment::class.java.name -> MyPendingLetterFragment(this@MyLetterStatus)
+                MyApprovedLetterFragment::class.java.name -> MyApprovedLetterFragment(this@MyLetterStatus)
+                MyRejectedLetterFragment::class.java.name -> MyRejectedLetterFragment(this@MyLetterStatus)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
